The year and subject lists of wrong answers, favourites and notes cannot be refreshed in place. After the user deletes or adds items, the screen has to build a new adapter to show the new counts. The adapter should take a freshly loaded list and redraw it.

Today the group list reaches the adapter only through the constructor and is kept in the private `groups` field. Every method that looks up groups or chapters reads from that field: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. Nothing outside can swap it. One caller keeps the adapter as an `adapter` field, probably so it can reload later. The only way to show a freshly loaded list, though, is to construct a second `ExpandableYearAdapter` and set it on the list again. That resets the list's state and is awkward for a screen that only wants new numbers.

I want a public method that replaces the list and calls `notifyDataSetChanged()`. That call comes from the `BaseExpandableListAdapter` the class already extends, so the list rebinds through the usual `getGroupView`/`getChildView` path. Those methods already set the name and count on every call, so a reused row cannot keep stale text. I considered letting the method also take a new `type`. The type is fixed per screen, so changing the wording is a separate concern, and I keep the type as given at construction and say so in the doc comment. I also considered mutating the existing list in place (clear and addAll). That would silently change a list the caller still holds and may pass elsewhere, so I replace the reference instead.

A reload that produced nothing may hand over null. Storing null would make `getGroupCount` throw on the next layout, so the method turns null into an empty `ArrayList`, and the list then shows no groups. This needs a new `java.util.ArrayList` import. Each group's `getChapters()` must still be non-null, as before; I don't change that contract. The constructor is untouched, so both existing construction calls behave as today.

For example, an adapter built with two years has `getGroupCount()` equal to 2. After `setGroups` with a one-year list whose total is "5" and type "error", the count becomes 1 and the row reads "错5题". Passing null gives a count of 0. A test should pin these down and check that the chapter counts follow the new list.

@@ -17,6 +17,7 @@
 import com.callatra.bean.oneTitleDb;
 import com.callatra.bean.twoTitleDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,19 @@
 		this.context = context;
 		this.groups = groups;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the groups with a freshly loaded list and redraws the rows, so new counts show
+	 * without building another adapter. A null list shows no groups. The type, and so the count
+	 * wording, stays as given at construction.
+	 */
+	public void setGroups(List<oneTitleDb> groups) {
+		if (groups == null) {
+			groups = new ArrayList<oneTitleDb>();
+		}
+		this.groups = groups;
+		notifyDataSetChanged();
 	}
 
 	/** The count in the words of the list's type: "错3题", "收藏3题" or "3条笔记". */
